checkUserAuthentication runs for a member every time an activity starts. It calls AccountLogic.getAuthentication again in three cases: the member is not authenticated, no cached info exists, or the cached audit status is anything but Pass. A user whose audit is still pending, or who was never authenticated, therefore sends a new request on every screen change. This happens even when a request is still in flight or an answer came back a moment ago. Repeated checks for the same user should reach the server at most once in a short, fixed window. Users whose info is already cached as Pass must behave exactly as today.

BaseActivity calls checkUserAuthentication with the current member, so it runs on every activity creation and is effectively a hot path. Today the method falls through to loadAuthenticationInfo, and so to AccountLogic.getAuthentication, in three cases. The first is when memberInfo.IsAuthenticated is false. The second is when the cache holds nothing for the user. The third is when the cached info has a getAudioStatus() other than AudioStatus.Pass. Only the Pass case is cheap. In the other cases nothing remembers that a request was already sent, so the cost is one request per screen for as long as the user stays unverified.

The underlying cause is that the class keeps only results. It keeps no record of when it last asked. The answer comes back asynchronously through setUserAuthenticationInfo, which AccountLogic calls with the fetched info. Until that answer arrives, every further check sees the same empty or non-Pass state and fires again. After the answer arrives, a pending status is still non-Pass, so the next screen fires again too.

I want to record, per user, the last time a reload was requested or an answer was stored. Checks that fall within a fixed interval of that time should not reach AccountLogic. I will keep these times in a second LruCache of 16 entries, keyed by the same user id, matching the existing cache. LruCache is already used here, is synchronized, and bounds memory in the same way. For the clock I use System.nanoTime(), because it is monotonic and needs nothing beyond the standard library. The interval is thirty seconds, expressed with TimeUnit.SECONDS.toNanos. That is long enough to absorb a burst of screen changes and short enough that a status change still shows up quickly.

I considered a plain in-flight flag that is set on request and cleared in setUserAuthenticationInfo. It has two weaknesses. If a request fails and AccountLogic never calls back, the flag sticks and the user is never reloaded. And once the answer is non-Pass, clearing the flag brings back the per-screen request. A timestamp avoids both problems. A lost answer simply expires after the interval. An answer refreshes the timestamp, so a pending status is re-polled at most every thirty seconds. For that reason setUserAuthenticationInfo records the time for both a non-null info and a null one, before it puts or removes the entry.

The throttling goes into one private helper that replaces the three loadAuthenticationInfo calls in checkUserAuthentication. The public loadAuthenticationInfo stays unthrottled, because other code may rely on it to force a reload. The existing comment already notes one quirk: an unauthenticated member triggers a load even when the id is empty. I keep that quirk. A null id cannot serve as an LruCache key, since null keys throw, so the helper passes empty or null ids straight through to loadAuthenticationInfo without throttling. I extend that comment to say so.

Here is an example. Take an authenticated member whose cached info is pending. Under the present lines, checks at t=0s, t=2s and t=5s produce three getAuthentication calls. Under the new lines, the check at 0s records 0s and loads. If the answer arrives at 1s, setUserAuthenticationInfo records 1s. The checks at 2s and 5s then see a gap of less than thirty seconds and return. A check at 40s loads again. A member with Pass info never reaches the helper, so nothing changes for that member. An unauthenticated member with an empty Index still loads on every check, as before.

There are a few edge cases. A cleared entry, set with null info, is not reloaded by checkUserAuthentication until the interval passes, because the clear also refreshes the timestamp. The 16-entry bound means a long-evicted user simply loads on the next check, which is the current behaviour. The read followed by the put in the helper is not atomic. In the worst case, two threads racing each fire one request, which is no worse than today.

A test should pin down three things. A second check within the interval, for a user with non-Pass info, does not call AccountLogic. A check after setUserAuthenticationInfo is also suppressed. An empty-id, unauthenticated member still loads every time. The existing BusinessLogicTest only sets and reads entries, so it keeps passing.

@@ -16,6 +16,8 @@
 import com.teldetix.loveshare.config.AudioStatus;
 import com.teldetix.loveshare.logic.AccountLogic;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 认证信息缓存
  */
@@ -27,11 +29,23 @@
      */
     private static LruCache<String,AuthenticationInfo> userAuthenticationInfos = new LruCache<>(16);
 
+    /**
+     * Minimum gap between two reloads of the same user triggered by checkUserAuthentication.
+     */
+    private static final long RELOAD_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * When a user's authentication info was last requested or last stored, as System.nanoTime().
+     */
+    private static LruCache<String,Long> lastRefreshTimes = new LruCache<>(16);
+
     public static void loadAuthenticationInfo(@NonNull String userId) {
         AccountLogic.getAuthentication(userId);
     }
 
     public static void setUserAuthenticationInfo(@NonNull String userId, @Nullable AuthenticationInfo info) {
+        // An answer counts as fresh data either way, so checks within the interval skip reloading.
+        lastRefreshTimes.put(userId, System.nanoTime());
         // LruCache takes no null value: a null info leaves the user without an entry.
         if (info == null)
             userAuthenticationInfos.remove(userId);
@@ -51,9 +65,9 @@
 
 
         // An unauthenticated member triggers a load even when the id is empty, because the
-        // emptiness check comes after this branch.
+        // emptiness check comes after this branch. Such a load with an empty id is never throttled.
         if (!memberInfo.IsAuthenticated) {
-            AuthenticationInfoCache.loadAuthenticationInfo(userId);
+            AuthenticationInfoCache.requestAuthenticationInfo(userId);
             return;
         }
 
@@ -63,11 +77,28 @@
 
         AuthenticationInfo info = AuthenticationInfoCache.getUserAuthenticationInfo(userId);
         if (info == null) {
-            AuthenticationInfoCache.loadAuthenticationInfo(userId);
+            AuthenticationInfoCache.requestAuthenticationInfo(userId);
         } else if (info.getAudioStatus() != AudioStatus.Pass) {
-            AuthenticationInfoCache.loadAuthenticationInfo(userId);
+            AuthenticationInfoCache.requestAuthenticationInfo(userId);
         }
 
 
     }
+
+    /**
+     * Asks for userId's authentication info unless it was requested or stored within the last
+     * RELOAD_INTERVAL_NANOS. An empty id cannot be a cache key and is always passed through.
+     */
+    private static void requestAuthenticationInfo(@Nullable String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            AuthenticationInfoCache.loadAuthenticationInfo(userId);
+            return;
+        }
+        long now = System.nanoTime();
+        Long last = lastRefreshTimes.get(userId);
+        if (last != null && now - last < RELOAD_INTERVAL_NANOS)
+            return;
+        lastRefreshTimes.put(userId, now);
+        AuthenticationInfoCache.loadAuthenticationInfo(userId);
+    }
 }
